The retrieve screen's view model repeats itself where it handles input. Pasting a reference reads the clipboard again for every check and again for the value it returns. The booking reference check has two identical success branches and two identical failure branches. The last name check buries its cases in a nested conditional, and the error LiveData has a second private name that adds nothing. This makes a rule easy to change in one spot and miss in another. Please simplify these parts. Field results, error strings and public signatures stay the same, and a pasted reference must be exactly the text that was validated.

The weakness here is repetition, not a wrong result. In `pasteReference`, the expression that fetches the first clip item's text appears four times, twice with the uppercase step and twice with the trim and space removal. In `onBookingReferenceChanged`, the bag tag branch and the PNR branch have the same body, and the inner `when` that separates empty input from other invalid input assigns the same two string ids on both sides. Anyone who reads that inner `when` looks for a difference that does not exist.

The clipboard code has a second, subtler problem. The text that is validated and the text that is returned come from separate reads of `primaryClip`. A clip that passes as a bag tag is read twice inside the `if` block, and one that passes as a PNR is read three times. If the clip changed between those reads, the function could return text that no validator had accepted. That is unlikely in practice, but the code should not allow it when one local variable rules it out.

I therefore read the clip text once into `clipText` and derive two candidates from it, `bagTag` and `pnr`. Each candidate is the value that is tested and also the value that is returned. Both are now computed before the first test, so the PNR form is built even when the bag tag test succeeds. That is only a trim and a replace on a short string, and naming both values side by side makes the two normalisation rules easy to compare. The validators still run in the same order, and `isPnr` is still called only when `isBagTag` fails.

Take a clip holding " ab 12cd ", and assume `isBagTag` rejects it and `isPnr` accepts six alphanumeric characters. Today the uppercased text " AB 12CD " fails the first test, then "ab12cd" passes the second, and a further read produces "ab12cd" again for the return. With the locals, `bagTag` is " AB 12CD " and `pnr` is "ab12cd", so the tests see the same inputs and the function returns the same "ab12cd". The PNR form is not uppercased today, and I leave it that way, because changing its case would be a change in behaviour.

One detail in that expression must survive. `toString()` is called on a nullable value, so a clip item without text yields the string "null" instead of a null reference. I keep the expression exactly as it stands. Switching to a safe call with an early return would look tidier, but it would alter what the validators receive, and that does not belong in a simplification.

For the booking reference, I compute one `isValid` flag as `isBagTag` or `isPnr`, and let it choose the title, the message and the value that is posted. The short-circuiting `||` keeps the order of the present `when`. For an empty string, which presumably neither validator accepts, the present code goes through the `else` branch and its `isEmpty()` case, sets `REFERENCE_ERROR_TITLE` and `REFERENCE_ERROR_MESSAGE`, and posts false. The new lines reach the same two ids and the same false directly. A valid bag tag or PNR still gives 0 for both ids and posts true.

The last name is different, because empty and invalid names really do have separate strings, so the three cases have to remain. What can go is the nesting: valid, empty and everything else fit in one flat `when`. The two `postValue` calls become one call after it, which posts `isValid`. An empty name that fails `isLastName` still gets the required pair and posts false. `isLastName` is still checked before `isEmpty()`, so the precedence between the cases does not move. In every case the error ids are still assigned before the flag is posted.

I considered a shared helper that takes a title, a message and a flag for both fields. The two fields write to different properties, so such a helper would need setters or lambdas passed in, or one helper per field. Once the duplicated branches are gone, each function is short enough to read on its own, and the indirection would cost more than it saves.

The error LiveData has the same kind of redundancy on a smaller scale. `errorLiveData` is just `errorResult` under a wider type, and `getErrorLiveData()` already declares that wider return type. Returning `errorResult` directly hands observers the same object, and it matches how `getTortaTorLiveData()` returns `tortaTorResult`. The alias is private, so no caller can depend on it.

Tests should pin the behaviour that has to hold. For the paste function, that means a bag tag in lower case coming back uppercased, a PNR with inner and outer spaces coming back without them, and unrecognised text giving null. For the fields, it means a valid, an empty and an invalid value each, with both error ids and the posted flag checked. The empty and invalid last names need separate assertions, since that is the distinction a careless flattening would lose.

@@ -45,14 +45,12 @@
      */
     private val errorResult = MutableLiveData<Event<Error>>()
 
-    private val errorLiveData: LiveData<Event<Error>> = errorResult
-
     fun getTortaTorLiveData(): LiveData<TortaTor> {
         return tortaTorResult
     }
 
     fun getErrorLiveData(): LiveData<Event<Error>> {
-        return errorLiveData
+        return errorResult
     }
 
 
@@ -139,10 +137,13 @@
      */
     override fun pasteReference(clipboard: ClipboardManager): String? {
         if (TextFormatter.hasClipboardText(clipboard)) {
-            if (Validators.isBagTag(clipboard.primaryClip?.getItemAt(0)?.text.toString().uppercase(Locale.getDefault()))) {
-                return clipboard.primaryClip?.getItemAt(0)?.text.toString().uppercase(Locale.getDefault())
-            } else if (Validators.isPnr(clipboard.primaryClip?.getItemAt(0)?.text.toString().trim().replace(" ", ""))) {
-                return clipboard.primaryClip?.getItemAt(0)?.text.toString().trim().replace(" ", "")
+            val clipText = clipboard.primaryClip?.getItemAt(0)?.text.toString()
+            val bagTag = clipText.uppercase(Locale.getDefault())
+            val pnr = clipText.trim().replace(" ", "")
+            if (Validators.isBagTag(bagTag)) {
+                return bagTag
+            } else if (Validators.isPnr(pnr)) {
+                return pnr
             }
         }
         return null
@@ -153,31 +154,10 @@
      * and invalid input set the same reference error strings.
      */
     override fun onBookingReferenceChanged(bookingReference: String) {
-        when {
-            Validators.isBagTag(bookingReference) -> {
-                bookingReferenceErrorTitle = 0
-                bookingReferenceErrorMessage = 0
-                bookingReferenceEnabled.postValue(true)
-            }
-            Validators.isPnr(bookingReference) -> {
-                bookingReferenceErrorTitle = 0
-                bookingReferenceErrorMessage = 0
-                bookingReferenceEnabled.postValue(true)
-            }
-            else -> {
-                when {
-                    bookingReference.isEmpty() -> {
-                        bookingReferenceErrorTitle = StringKeys.REFERENCE_ERROR_TITLE
-                        bookingReferenceErrorMessage = StringKeys.REFERENCE_ERROR_MESSAGE
-                    }
-                    else -> {
-                        bookingReferenceErrorTitle = StringKeys.REFERENCE_ERROR_TITLE
-                        bookingReferenceErrorMessage = StringKeys.REFERENCE_ERROR_MESSAGE
-                    }
-                }
-                bookingReferenceEnabled.postValue(false)
-            }
-        }
+        val isValid = Validators.isBagTag(bookingReference) || Validators.isPnr(bookingReference)
+        bookingReferenceErrorTitle = if (isValid) 0 else StringKeys.REFERENCE_ERROR_TITLE
+        bookingReferenceErrorMessage = if (isValid) 0 else StringKeys.REFERENCE_ERROR_MESSAGE
+        bookingReferenceEnabled.postValue(isValid)
     }
 
     /**
@@ -185,25 +165,21 @@
      * "required" pair, and any other invalid text shows the "invalid" pair.
      */
     override fun onLastNameChanged(name: String) {
+        val isValid = Validators.isLastName(name)
         when {
-            Validators.isLastName(name) -> {
+            isValid -> {
                 lastNameErrorTitle = 0
                 lastNameErrorMessage = 0
-                lastNameEnabled.postValue(true)
+            }
+            name.isEmpty() -> {
+                lastNameErrorTitle = StringKeys.LAST_NAME_REQUIRED_TITLE
+                lastNameErrorMessage = StringKeys.LAST_NAME_REQUIRED_MESSAGE
             }
             else -> {
-                when {
-                    name.isEmpty() -> {
-                        lastNameErrorTitle = StringKeys.LAST_NAME_REQUIRED_TITLE
-                        lastNameErrorMessage = StringKeys.LAST_NAME_REQUIRED_MESSAGE
-                    }
-                    else -> {
-                        lastNameErrorTitle = StringKeys.LAST_NAME_INVALID_TITLE
-                        lastNameErrorMessage = StringKeys.LAST_NAME_INVALID_MESSAGE
-                    }
-                }
-                lastNameEnabled.postValue(false)
+                lastNameErrorTitle = StringKeys.LAST_NAME_INVALID_TITLE
+                lastNameErrorMessage = StringKeys.LAST_NAME_INVALID_MESSAGE
             }
         }
+        lastNameEnabled.postValue(isValid)
     }
 }
